Function lookup by alias silently takes the first case-insensitive match. If a screen defines aliases that differ only in case, such as "Inquiry" and "INQUIRY", a caller asking for "INQUIRY" can end up running the service of "Inquiry", depending only on declaration order. That is a wrong-business-call risk that nobody would notice. An exact alias should always win. A single case-insensitive match should still work as it does today. Several case-insensitive matches with no exact one should be rejected as ambiguous. Failure messages should name the screen and list the aliases involved so misconfigured calls are easy to diagnose.

Today `invoke` finds the screen, then walks `screen.getFunctions()` and keeps the first function whose alias satisfies `tmp.getAlias().equalsIgnoreCase(functionAlias)`, breaking out right away. The comment there says so plainly: matching ignores case and the first match wins. If nothing matches, it throws a `ServiceException` with the text "Does not found function by alias. Function Alias Id = [...]". After that the chosen function's `getServiceId()` goes to `serviceExecutor.execute` while the user container is bound.

The weakness is in "first match wins" combined with "ignores case". Case-insensitive matching is a convenience for callers who do not care about case. But the loop never checks whether the caller's spelling exactly matches some other function further down the list. Take a screen whose functions are declared in the order "Inquiry" then "INQUIRY". A caller passing "INQUIRY" hits "Inquiry" first, because "Inquiry".equalsIgnoreCase("INQUIRY") is true, and runs that function's service. The function the caller literally named is never reached. Nothing signals that anything odd happened, and the outcome depends only on declaration order in the screen definition.

What I want is a small resolution rule that is deterministic and still compatible. An exact, case-sensitive match always wins wherever it sits in the list. With no exact match, exactly one case-insensitive match is accepted, which keeps today's behaviour for every caller whose screen has no case-colliding aliases. With no exact match and two or more case-insensitive matches, the call fails with a `ServiceException`, because picking one would be a guess. With no match at all, the not-found exception stays.

I move the lookup into a private `resolveFunction(screen, screenId, functionAlias)` so that `invoke` reads as resolve-then-execute. The loop now needs a full pass to tell "one match" from "several", and that logic does not belong inline next to the execution and cleanup code. The screen lookup stays inline because it is unchanged. `screenId` is passed in only so the messages can name the screen, since I would rather not rely on an accessor on `Screen` that this class does not already use.

I considered a simpler alternative: two loops, one with `equals` and then the existing `equalsIgnoreCase` loop. That fixes the exact-match case but still silently picks the first of several case-insensitive matches. A single pass fixes both. It returns immediately on an exact match and otherwise collects case-insensitive matches into a list and every alias seen into another. The aliases seen feed the not-found message, and the matched ones feed the ambiguity message. The messages keep the existing wording and the `ServiceException(message, "")` form. They append the screen id and, via `List.toString`, the aliases, for example "Available Aliases = [Inquiry, Save]". The not-found text therefore starts the same as before and gains a suffix. Callers that parse the message exactly would notice, and the task asks for this.

Edge cases. A null `functionAlias` behaves as before: `alias.equals(null)` and `alias.equalsIgnoreCase(null)` are both false, so it ends in the not-found exception, now listing the available aliases. A function whose own alias is null still dereferences `tmp.getAlias()` as the old loop did, so that configuration fails the same way as today. I deliberately do not turn it into something else, because that is a separate concern. An empty function list gives the not-found exception with "Available Aliases = []". Because an exact match returns mid-loop, later functions are never inspected in that case. That is fine, since an exact match settles the question regardless of what follows.

Order relative to the user context stays as it was. Both exceptions are thrown before `ServiceContext.setUserContainer` runs, so the `finally` cleanup and the comments about it stay accurate. No user is bound when resolution fails.

Some comments need updating. The header comment says the class "picks the function whose alias matches". I extend that to describe the exact-first, single-insensitive, ambiguous-is-error rule. The inline comment about "first match wins" disappears with the loop, and its replacement lives in the new method's javadoc. I also expand the `@param functionAlias` line on `invoke` so that anyone reading the service contract sees the rule. The header's statement that lookup failures throw rather than return a fail result remains true, since the ambiguity case also throws.

Two worked examples, on a screen with functions declared as "Inquiry", then "INQUIRY", then "Save". Under the present lines, "INQUIRY" resolves to "Inquiry" (first case-insensitive hit), "inquiry" also resolves to "Inquiry", and "save" resolves to "Save". Under the new lines, "INQUIRY" resolves to the second function by exact match, and "Inquiry" resolves to the first. "inquiry" has no exact match and two case-insensitive matches, so it throws "Ambiguous function alias. Function Alias Id = [inquiry], Screen Id = [...], Matched Aliases = [Inquiry, INQUIRY]". "save" still resolves to "Save" as the single case-insensitive match. "delete" throws "Does not found function by alias. Function Alias Id = [delete], Screen Id = [...], Available Aliases = [Inquiry, INQUIRY, Save]".

Tests should pin down that an exact match wins even when a case-insensitive match comes first in the list. They should check that a lone case-insensitive match still resolves, and that two case-insensitive matches with no exact one throw `ServiceException` without calling `serviceExecutor.execute`. They should check that the not-found message keeps its original prefix and lists the aliases, and that a null alias still ends in not-found. A test should also confirm that `ServiceContext` has no user container left after each failure path. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 /*
  * Server side of the function call. It looks up the screen by id, picks the function whose alias
- * matches, and runs that function's service through ServiceExecutor while the caller's user is
+ * matches (an exact match first, otherwise a single case-insensitive match, with several
+ * case-insensitive matches rejected as ambiguous), and runs that function's service through
+ * ServiceExecutor while the caller's user is
  * bound to ServiceContext. The user is bound just before execution and removed in finally. A
  * lookup failure throws a ServiceException rather than returning a fail result, so the only result
  * built here is a success result.
@@ -21,6 +23,9 @@
 import com.telsavo.interfaces.hessian.HessianUtils;
 import com.telsavo.interfaces.hessian.domain.HessianResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -40,7 +45,8 @@
 	/**
 	 * 
 	 * @param screenId
-	 * @param functionAlias
+	 * @param functionAlias 기능 별칭. An exact match is preferred; otherwise exactly one
+	 *        case-insensitive match is used, and several such matches are rejected as ambiguous.
 	 * @param parameter
 	 * @param userContainer
 	 * @return 실행결과
@@ -55,19 +61,7 @@
 		}
 		
 		// 서비스ID 찾기
-		Function screenFunction = null;
-		for(Function tmp : screen.getFunctions()) {
-			// Matching ignores case, so "inquiry" finds a function aliased "INQUIRY", and the
-			// first match wins. A null functionAlias never matches and ends in the not-found
-			// exception below.
-			if(tmp.getAlias().equalsIgnoreCase(functionAlias)) {
-				screenFunction = tmp;
-				break;
-			}
-		}
-		if(screenFunction == null) {
-			throw new ServiceException("Does not found function by alias. Function Alias Id = [" + functionAlias + "]", "");
-		}
+		Function screenFunction = resolveFunction(screen, screenId, functionAlias);
 		
 		HessianResult hessianResult = null;
 		try {
@@ -91,4 +85,43 @@
 		// never returned.
 		return hessianResult;
 	}
+
+	/**
+	 * Picks the function of the screen whose alias matches functionAlias. An exact, case-sensitive
+	 * match always wins wherever it is declared. Without one, a single case-insensitive match is
+	 * used, so "inquiry" still finds a function aliased "INQUIRY". When several functions match only
+	 * case-insensitively the alias is ambiguous and a ServiceException is thrown instead of taking
+	 * the first. A null functionAlias never matches and ends in the not-found exception. Failure
+	 * messages name the screen and list the aliases involved.
+	 *
+	 * @param screen
+	 * @param screenId
+	 * @param functionAlias
+	 * @return 매칭된 기능
+	 */
+	private Function resolveFunction(Screen screen, String screenId, String functionAlias) {
+		List<String> availableAliases = new ArrayList<String>();
+		List<Function> caseInsensitiveMatches = new ArrayList<Function>();
+		for(Function tmp : screen.getFunctions()) {
+			String alias = tmp.getAlias();
+			if(alias.equals(functionAlias)) {
+				return tmp;
+			}
+			availableAliases.add(alias);
+			if(alias.equalsIgnoreCase(functionAlias)) {
+				caseInsensitiveMatches.add(tmp);
+			}
+		}
+		if(caseInsensitiveMatches.size() == 1) {
+			return caseInsensitiveMatches.get(0);
+		}
+		if(caseInsensitiveMatches.size() > 1) {
+			List<String> matchedAliases = new ArrayList<String>();
+			for(Function tmp : caseInsensitiveMatches) {
+				matchedAliases.add(tmp.getAlias());
+			}
+			throw new ServiceException("Ambiguous function alias. Function Alias Id = [" + functionAlias + "], Screen Id = [" + screenId + "], Matched Aliases = " + matchedAliases, "");
+		}
+		throw new ServiceException("Does not found function by alias. Function Alias Id = [" + functionAlias + "], Screen Id = [" + screenId + "], Available Aliases = " + availableAliases, "");
+	}
 }
